The device name page only lets a remote user move forward through the suggested names. Anyone who goes one page too far has to cycle through every remaining page to get back, and nothing says how many pages there are or which one is showing. While the change button has focus, the left key should go to the previous page and the right key to the next, wrapping at both ends and leaving focus on that button. The button should also show the position, such as 2/5. With fewer than two pages, neither applies. Pressing the button must work as it does today.

The page is built around one direction of travel. The header comment describes a button that shows the next page, and changeContents copies the current page into mDataList, advances the index and has initView rebuild every child. Its own comment gives the sequence for 3 pages: successive calls show pages 0, 1, 2, 0. Nothing in that cycle goes backwards, so the only way to return to a page is to go all the way round.

That matters because this is a browsing task. A user glances at a set of names, asks for another, and decides the earlier set was better. With 5 pages, stepping from page 1 to page 2 and wanting page 1 back costs four more presses. Since the button carries only an icon and the mChangeTxt label, the user also has no way to tell how long the cycle is or where in it they are.

I want the left and right keys on the change button to do the stepping. That button already owns paging, so no further row is needed, and a separate "previous" button would need a new label text, which means string resources beyond this class. Keys fit the page well, because the rows and buttons are already navigated by focus.

The scope of the keys is a deliberate choice. I could catch left and right for the whole view by overriding key dispatch, but then a name row would swallow them too. Two fragments use this view, and one of them could well have something focusable beside it; that would have to be checked. Restricting the keys to the change button leaves the name rows and the restore button with the horizontal movement they have now.

Focus needs care. initView gives focus to the first name row after each rebuild, which makes sense when someone presses the button and wants to read the new names. It is wrong for stepping, because after one left press the focus would sit on a name row and the second left press would do nothing useful. So paging by key has to hand focus back to the button, while an ordinary press keeps sending it to the top row.

The rebuild also means I cannot hold on to the button that received the key: it has been removed from the view by the time changeContents returns. The new button is looked up by its id, 20001, which initView assigns to each new change button. The first row briefly gains focus and then loses it, so its enlargement is probably undone by its focus listener at once.

The index is the subtle part. mDeviceNamePageNum does not name the page on screen; it names the one the next call will show. I considered redefining it as the current page, which reads more naturally, but that would disturb changeContents, the initial load and several comments for no visible gain. Instead getShownPageNum derives the visible page as the index plus size minus one, modulo size. Going back then only means pointing the index at the page before the shown one and calling changeContents as usual.

Take 3 pages with page 0 on screen, so the index is 1. Today the only step available shows page 1 and moves the index to 2; getting to page 2 takes two steps. With the new code, a left press computes the shown page as (1 + 3 - 1) % 3 = 0, sets the index to (0 + 3 - 1) % 3 = 2, and changeContents shows page 2 and wraps the index to 0. The label then works out (0 + 3 - 1) % 3 = 2 and reads 3/3.

Going the other way from there, a right press leaves the index at 0, so changeContents shows page 0 and the label reads 1/3. Two pages is the smallest case where the arithmetic runs: with page 1 showing, the index is 0, the shown page is (0 + 2 - 1) % 2 = 1, and a left press sets the index to 0 and shows page 0. In that case left and right land on the same page, which is correct.

With one page or none there is nothing to step through. The listener returns false there, so the key keeps whatever focus movement the platform gives it, and the label is left out. The same size check protects the modulo, since getShownPageNum would divide by zero on an empty list; both places that reach it first make sure there are at least two pages.

Holding a key is another case to settle. Every repeat would rebuild the whole page, and the names would race past unread. I take one page per press: only the first key-down changes the page, while later repeats are still consumed so that focus does not wander off the button while the key is held. The key-up is left alone, as is every key other than left and right.

The label itself is a plain "2/5" in the slightly dimmed white, set PX_16 to the right of the button text. I thought about arrow marks around it to hint at the keys, but on a touch screen they would look like separate targets, while a tap anywhere on the button goes forward. A bare position is honest for every input method and needs no translation.

For callers, setChooseTip and canInputName keep their signatures and purpose. Both fragments call canInputName, which probably rebuilds the view without moving the index, so the label should still name the right page afterwards because it is computed from the index each time. A tip set through setChooseTip is probably lost on a page change already, since the views are rebuilt, and stepping by key behaves the same way because it goes through changeContents too.

A test should build the view with three pages and check that left from the first page shows the third page's names with 3/3, that right from there returns to 1/3, and that the button holds focus after each. It should also check that a key-down with a repeat count above zero is consumed without changing the names, that a click still puts focus on the first row, and that with a single page the listener returns false and no position appears.

@@ -1,6 +1,8 @@
 /*
  * Builds, entirely in code, a settings page that lists suggested device names in pages, with a
- * button that shows the next page and one that restores the default name. On construction, init
+ * button that shows the next page and one that restores the default name. When there are several
+ * pages, the change button also shows the position of the current one, and while it has focus the
+ * left and right keys step one page back or forward. On construction, init
  * reads a raw resource chosen by language and splits it into pages, then calls changeContents.
  * changeContents copies the current page into mDataList, advances the page index, and calls
  * initView, which tears down and rebuilds every child view. Picking a name or restoring the
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -231,7 +234,8 @@
             });
 
             // The first name row takes focus after each rebuild, so pressing the change button
-            // moves focus back to the top of the new page.
+            // moves focus back to the top of the new page. After paging with the left or right
+            // key, changePageByKey returns focus to the change button.
             if (index == 0) {
                 nameTxt.requestFocus();
             }
@@ -273,6 +277,20 @@
         mChangeTxt.setBackgroundColor(Color.TRANSPARENT);
         changLayout.addView(mChangeTxt);
 
+        // Position of the shown page, for example "2/5". With fewer than two pages there is
+        // nothing to step through, so it is left out.
+        if (allNameList.size() > 1) {
+            TextView pageTxt = new TextView(mContext);
+            pageTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dimen.PX_40);
+            pageTxt.setTextColor(Color.parseColor("#ccffffff"));
+            pageTxt.setText((getShownPageNum() + 1) + "/" + allNameList.size());
+            pageTxt.setBackgroundColor(Color.TRANSPARENT);
+            LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            pageParams.leftMargin = Dimen.PX_16;
+            changLayout.addView(pageTxt,pageParams);
+        }
+
         changLayout.setOnHoverListener(new OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
@@ -296,6 +314,27 @@
                 // Shows the next page, wrapping from the last back to the first, by rebuilding all
                 // views.
                 changeContents();
+            }
+        });
+
+        // Left and right page only from the change button; the name rows and the restore button
+        // keep their normal horizontal focus movement.
+        changLayout.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                // With fewer than two pages the key is left to the normal focus handling.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || allNameList.size() < 2) {
+                    return false;
+                }
+                // One press moves one page. Repeats from a held key are consumed without paging,
+                // so focus does not leave the button meanwhile.
+                if (event.getRepeatCount() == 0) {
+                    changePageByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                }
+                return true;
             }
         });
 
@@ -353,6 +392,32 @@
     }
 
     /**
+     * Index of the page now on screen. changeContents leaves mDeviceNamePageNum one page ahead of
+     * it, so with 3 pages an index of 1, 2 or 0 means that page 0, 1 or 2 is shown. Call this only
+     * when pages exist.
+     */
+    private int getShownPageNum() {
+        return (mDeviceNamePageNum + allNameList.size() - 1) % allNameList.size();
+    }
+
+    /**
+     * Shows the next page, or the previous one when forward is false, wrapping at both ends. Call
+     * this only when pages exist.
+     */
+    private void changePageByKey(boolean forward) {
+        if (!forward) {
+            // changeContents shows the page at the index, so point it at the page before the one
+            // on screen.
+            mDeviceNamePageNum = (getShownPageNum() + allNameList.size() - 1) % allNameList.size();
+        }
+        changeContents();
+
+        // The rebuild replaced the change button and focused the first name row. Focus the new
+        // button, so the key can be pressed again.
+        findViewById(20001).requestFocus();
+    }
+
+    /**
      * Replaces mDataList with the page at mDeviceNamePageNum, then advances the index. With 3
      * pages, successive calls show pages 0, 1, 2, 0 as the index goes 1, 2, 0. If no pages were
      * parsed, mDataList stays empty and initView builds only the title and the two buttons.
